Sneak-throwing the 5x TNT works from two places, right-clicking the air and right-clicking a block, but the two copies of the throw have drifted apart. Only the air throw counts toward the item's used statistic, so throws aimed at a block go unrecorded. The two throws should behave the same in every respect: sound, flight, item cost and the statistic. The throw should live in one place so the paths cannot drift again. Placing the block without sneaking should keep exactly its current rules and costs.

Today the item has two entry points that can throw. method_7836 handles a use in the air and throws only when the player sneaks. method_7884 handles a use on a block and either throws, when a non-null player sneaks, or places FivexTnt.FivexTnt_BLOCK in the neighbouring space. The throw is written out twice, once in each method, and the two copies are already different.

In method_7836 the throw plays field_15079 at volume 0.5 with the pitch 0.4f / (r * 0.4f + 0.8f). On the server only, it creates a FivexTntEntity and sets its flight with method_24919 using pitch, yaw, no roll offset, speed 0.8 and spread 1.0. It then calls method_7259 with class_3468.field_15372.method_14956(this), spends one item unless method_68878 is true, and returns field_5812. The copy in method_7884 does everything except the method_7259 call. The comment above that call even says so: the statistic is counted only in the air path, and throwing from the block-use path does not record it.

That difference reads like an accident of copying, not a design choice. A player who throws at the ground or at a wall is doing the same thing as one who throws at the sky, and the statistic should count both. The duplication is also the reason the gap exists. Any later change to the throw, such as a new speed, spread or sound, would have to be made twice, and the same kind of gap would open again.

The fix I want is one private throw routine that both methods call. It takes the world, the throwing player and the stack to shrink. It plays the sound, spawns and aims the entity on the server, records the statistic, spends one item unless method_68878 is true, and returns field_5812. method_7836 keeps reading the held stack through method_5998(hand) before the sneak check and passes it in, so its early comment about shrinking after a throw still holds. method_7884 passes context.method_8041(), which is the stack it shrinks today.

I also considered a smaller route: copy the single method_7259 line into the block branch and leave both bodies alone. That fixes the statistic but keeps two copies of the same dozen lines, and that duplication is what caused the problem. Since both branches already return field_5812 right after throwing, a shared routine that returns the result fits both callers without any adapter.

The numbers that describe a throw (volume 0.5, speed 0.8, spread 1.0) move into named constants at the top of the class. With one routine the constants are not strictly needed to stay in sync. Still, they name what the bare 0.5f, 0.8f and 1.0f mean, and they make it clear these values belong to the throw and not to placement. The zero roll offset stays a literal because it is not a tunable of the throw. The pitch expression goes into its own small helper, and the comment explaining its range moves with it. That comment says the pitch falls from 0.5 at r = 0 toward 0.333 as r nears 1, and that stays true because the expression does not change.

The placement half of method_7884 is where the file is hardest to read. It packs three tests into one condition, and one of them has a side effect. A spot fails if it is not replaceable by method_45474, if any class_1309 stands in the box built from the position, or if the world is the server and method_8652 refuses the set. The last part relies on && short-circuiting so that the client never tries to set the block. The comments around it have to explain afterwards which checks can lead to the early return on which side.

I want to split that into two plain steps inside a placement helper that method_7884 calls with the computed placePos. The first step returns field_5811 when the spot is occupied by a block or a living entity, on either side. The second step sets the block only when field_9236 is false, and returns field_5811 if method_8652 refuses. Evaluation order does not change: occupancy first, then the entity query, then the set. So the world queries and the side effect all happen in the same order. After both steps, the item is spent only when a player is present and method_68878 is false, and the result is field_5812, as today.

Two examples show the effect. A survival player sneaks and right-clicks a block with five items. Today the sound plays, the server spawns the entity, the stack drops to four, and the used statistic stays where it was. Afterwards everything is the same except that the statistic rises by one. The same player sneaking and right-clicking the air gets four items and one more use count both before and after the change, because that path already counted.

A second example is a non-sneaking player right-clicking the top of a block, where the space above is air and has no entity in it. The server sets the block with flags 3, the client skips the set, and both sides shrink the stack by one and return field_5812. That is true today and stays true. If the space above holds a mob, both sides return field_5811 and the stack is untouched, before and after. If the server refuses the set, for example past the build height, only the server returns field_5811. The client has already predicted success, which is the existing behaviour and is kept on purpose.

There are a few edge cases. A null player in method_7884 still never throws, because the sneak check stays guarded by player != null, and it still places without cost. A creative player still throws without losing the item. The statistic is still recorded in creative, as the air path already did, and now the block path does too. The statistic call runs on both sides, the same way the air path runs it today. I expect the client-side call to be harmless, as it already is there, but that is probably worth a glance in game.

Several comments have to change with the code. The header gains a sentence saying both throws share one path and count the statistic. The method_7836 comment that claims the statistic is counted only there goes away. The note about server-only spawning and spending on both sides moves into the shared routine. The placement comments are rewritten so that each step states its own rule, in place of the after-the-fact explanation of the short-circuit.

Callers are not affected. The only outside use is the constructor reference FivexTntItem::new, and the constructor keeps its signature. The new routines are private, and no overridden method changes its name, parameters or result type. No saved data or network format is involved. The tooltip, including its fixed 20.0 power line, is left alone because it has nothing to do with throwing or placing.

A test should pin down that a sneaking use in the air and a sneaking use on a block each raise the used statistic by exactly one. Each should shrink a survival stack by one and leave a creative stack whole, and each should spawn exactly one entity on the server and none on the client. For placement, tests should confirm that an occupied spot or a spot with a living entity returns field_5811 without spending. A refused server set should return field_5811 with the stack intact. A free spot with no player should place the block and return field_5812.

@@ -3,8 +3,9 @@
  * sneaking, use on a block sets FivexTnt.FivexTnt_BLOCK in the neighbouring space. method_7836 is
  * the air use and acts only when sneaking; method_7884 is the block use and decides between
  * throwing and placing. The sound plays on both sides, but the entity is created only on the
- * server. A successful throw or placement takes one item unless method_68878 is true. Its tooltip
- * holds two translated lines and, in the advanced view, a fixed power line.
+ * server. Both throws go through one shared path, so each of them counts the used statistic. A
+ * successful throw or placement takes one item unless method_68878 is true. Its tooltip holds two
+ * translated lines and, in the advanced view, a fixed power line.
  */
 package ixvirel.item;
 
@@ -32,6 +33,10 @@
 import net.minecraft.class_3468;
 
 public class FivexTntItem extends class_1792 {
+    // Shared by both throw paths so that an air throw and a block throw sound and fly alike.
+    private static final float THROW_VOLUME = 0.5f;
+    private static final float THROW_SPEED = 0.8f;
+    private static final float THROW_DIVERGENCE = 1.0f;
     
     public FivexTntItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,29 +49,7 @@
         
         // Sneak + right click to launch entity
         if (user.method_5715()) {
-            // The pitch is 0.4 / (r * 0.4 + 0.8). For r between 0 and 1, it runs from 0.5 at r = 0
-            // down toward 0.333 as r nears 1.
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
-                    class_3417.field_15079, class_3419.field_15248, 0.5f, 
-                    0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-            
-            if (!world.field_9236) {
-                FivexTntEntity tntEntity = new FivexTntEntity(world, user);
-                // Sets the flight from the user's pitch and yaw with no roll offset, a speed of
-                // 0.8 and a spread of 1.0.
-                tntEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 0.8f, 1.0f);
-                world.method_8649(tntEntity);
-            }
-            
-            // The statistic is counted only here. Throwing from the block-use path does not record
-            // it.
-            user.method_7259(class_3468.field_15372.method_14956(this));
-            
-            if (!user.method_68878()) {
-                itemStack.method_7934(1);
-            }
-            
-            return class_1269.field_5812;
+            return throwTnt(world, user, itemStack);
         }
         
         // When the player is not sneaking, nothing is spent and field_5811 is returned.
@@ -98,37 +81,63 @@
         // block.
         if (player != null && player.method_5715()) {
             // sneaking -> spawn entity
-            class_1799 itemStack = context.method_8041();
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15079, class_3419.field_15248, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-            if (!world.field_9236) {
-                FivexTntEntity tntEntity = new FivexTntEntity(world, player);
-                tntEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 0.8f, 1.0f);
-                // The throw is spawned on the server only. The item is spent on both sides when
-                // method_68878 is false.
-                world.method_8649(tntEntity);
-            }
-            if (!player.method_68878()) {
-                itemStack.method_7934(1);
-            }
-            return class_1269.field_5812;
+            return throwTnt(world, player, context.method_8041());
         }
         // non-sneaking -> place block
         class_2338 placePos = context.method_8037().method_10093(context.method_8038());
-        // Flags 3 notify neighbours and update clients.
-        // A spot that holds a block or a living entity such as the player, or one the world does
-        // not set (past the build height), takes no block and costs no item.
-        if (!world.method_8320(placePos).method_45474() || !world.method_8390(class_1309.class, new class_238(placePos), entity -> true).isEmpty()
-                || !world.field_9236 && !world.method_8652(placePos, FivexTnt.FivexTnt_BLOCK.method_9564(), 3)) {
-            // Leaves the stack as it is. On the server this also covers a refused block set, while
-            // on the client only the first two checks can lead here.
+        return placeTnt(world, player, context.method_8041(), placePos);
+    }
+
+    /**
+     * Throws one FivexTntEntity from the thrower's view. Both use paths come here, so the sound,
+     * the flight, the statistic and the cost stay the same for an air throw and a block throw.
+     */
+    private class_1269 throwTnt(class_1937 world, class_1657 thrower, class_1799 itemStack) {
+        world.method_43128(null, thrower.method_23317(), thrower.method_23318(), thrower.method_23321(),
+                class_3417.field_15079, class_3419.field_15248, THROW_VOLUME, throwPitch(world));
+
+        if (!world.field_9236) {
+            // The throw is spawned on the server only. The flight follows the thrower's pitch and
+            // yaw with no roll offset.
+            FivexTntEntity tntEntity = new FivexTntEntity(world, thrower);
+            tntEntity.method_24919(thrower, thrower.method_36455(), thrower.method_36454(), 0.0f, THROW_SPEED, THROW_DIVERGENCE);
+            world.method_8649(tntEntity);
+        }
+
+        thrower.method_7259(class_3468.field_15372.method_14956(this));
+
+        // The item is spent on both sides when method_68878 is false.
+        if (!thrower.method_68878()) {
+            itemStack.method_7934(1);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    private static float throwPitch(class_1937 world) {
+        // The pitch is 0.4 / (r * 0.4 + 0.8). For r between 0 and 1, it runs from 0.5 at r = 0
+        // down toward 0.333 as r nears 1.
+        return 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f);
+    }
+
+    private class_1269 placeTnt(class_1937 world, class_1657 player, class_1799 itemStack, class_2338 placePos) {
+        // A spot that holds a block or a living entity such as the player takes no block and costs
+        // no item, on either side.
+        if (!world.method_8320(placePos).method_45474()
+                || !world.method_8390(class_1309.class, new class_238(placePos), entity -> true).isEmpty()) {
             return class_1269.field_5811;
         }
-        // The client skips the block set because of the && short-circuit, and it still spends an
-        // item and reports field_5812 once the first two checks pass. With no player, the block is
-        // placed without cost.
+
+        // Only the server sets the block. Flags 3 notify neighbours and update clients. A set the
+        // world refuses (past the build height) leaves the stack as it is.
+        if (!world.field_9236 && !world.method_8652(placePos, FivexTnt.FivexTnt_BLOCK.method_9564(), 3)) {
+            return class_1269.field_5811;
+        }
+
+        // The client spends an item and reports field_5812 once the spot is free. With no player,
+        // the block is placed without cost.
         if (player != null && !player.method_68878()) {
-            context.method_8041().method_7934(1);
+            itemStack.method_7934(1);
         }
         return class_1269.field_5812;
     }
